The credit history screen always starts from whatever its layout selects, so another screen cannot send the user straight to, say, their top-ups. The filter is also ignored when history arrives: the whole list is shown even if the user has already picked a category, so the selected button and the rows disagree until another button is tapped. Let a caller open the screen on a chosen category, and have every successful load show the category that is selected. Screens that open it without naming a category must keep working as they do now.

The radio group and the list are connected in one direction only. When a button is checked, the listener picks one of the cached lists and hands it to the adapter. When a response succeeds, the handler hands the adapter the raw list from the response and never asks which button is checked. The comment above that call says so itself: a filtered list is shown only on the next checked change.

The mismatch is easy to reach. The listeners are wired before the history is observed, so the buttons already respond while the request is still running. A user who taps top up in that window gets an empty list, which is fair, because nothing has arrived yet. Then the response comes in and every entry appears under a button that promises only top-ups. Tapping the same button again does not help, because its checked state does not change.

The entries in the existing comment make a good example. Say the response holds types "topup", "topup" and "refund", and the top up button is checked. Today the adapter receives all three entries, the refund among them, while topUp holds two. With the new lines the same response ends in showEntries with TOP_UP, and the adapter receives those two entries.

The other half of the need is a way in from outside. Nothing in onCreate looks at the launching intent, so no caller can ask for a category. That matters for any screen that talks about one kind of movement and wants to lead the user to it. The two halves belong together: preselecting a button would be pointless if the first response then replaced the rows with the full list.

So the response handler has to respect the checked button first, and the launch option can then be very small. It only has to check the right button before the history is observed. The listener and the response handler do the rest, with no second notion of a current filter held beside the radio group.

I considered keeping the current filter in a field. It would have to be written by the listener, by the launch option and after recreation, and any missed path would bring back the same disagreement between button and rows. Asking the radio group for checkedRadioButtonId at the moment the data arrives avoids that. The button the user sees is the single source of truth.

The categories need a name that callers can use without knowing view ids or the strings the server sends. A small nested enum, HistoryFilter, does that with four values, one for each button. Two private functions translate a value into its button id and into its cached list, and both use an exhaustive when. A fifth category therefore cannot be added while forgetting one of those mappings. Going from a checked id back to a value is a search over the same button mapping, so the pairs are written down once.

For the caller I prefer a newIntent function on the companion object over a public extra key. It keeps the key private and makes the category a typed argument. The extra carries the enum's name as a string, and reading it back compares names and does not call valueOf. An unknown name then simply finds nothing, and the screen opens as though no category had been given.

The screens that open this activity today, the control panel and the exclusive cards menu dialog, build a plain Intent with no extra. For them getStringExtra returns null, no name matches, and applyRequestedFilter returns before it touches the radio group. They keep whatever selection the layout makes. If the all button is that selection, which is probably the case, their first load still shows every entry.

Recreation needs care. After a rotation the same intent is still attached to the activity, so applying the extra again could fight with the button the user has picked since. I apply it only when savedInstanceState is null. On recreation the platform restores the checked state of views that have ids, and that restored choice should win. If the response arrives before the restoration, the listener corrects the rows when the button is restored. If it arrives afterwards, the handler reads the restored button.

An id that matches no button needs two different answers. In the listener, the comment promises that such an id, -1 for instance, leaves the adapter's list alone, and a null result from filterFor preserves that. On a successful response there is new data to show, so leaving the adapter untouched would hide it. There I fall back to ALL, and with -1 and the three example entries the adapter receives all three, just as it does now.

What the adapter is given also deserves a thought. Until now the response handler passed the response's own list, whereas the cached lists are cleared and refilled on every success. If I passed a cached list directly, an adapter that keeps the reference would see its contents change underneath it, and one that compares old and new lists might find the same object and skip the update. I have not checked how submitItems stores its argument, so showEntries passes a fresh ArrayList. That is the type the listener already passes, and copying a short history costs little.

The call to the adapter also has to move. At present it comes before the loop that sorts entries by type, which works only because it uses the full list. A filtered list would be empty at that point, since all four have just been cleared. Showing the entries after the loop means the chosen list is complete. The comments that describe the old behaviour, in the file header and above the lists, have to follow.

A test should pin down four things. With the top up button checked before a success, the three example entries give two rows, and switching to all gives three without another request. An intent made for TOP_UP opens with that button checked and shows the same two rows. A plain intent, or one with an unknown name, leaves the layout's selection alone. Finally, launching on TOP_UP, picking online payments and recreating the activity should end on online payments, because that is where a careless reading of the intent would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's credit balance and a list of credit history entries that can be filtered.
  * onCreate sets up the list, starts a coroutine that reads the balance once the activity is
- * started, wires the listeners, then observes the view model's history request. A successful
- * response refills four cached lists: every entry goes into all, and each entry is also sorted by
- * its type. The radio group then swaps which cached list the adapter shows, without fetching
- * again. Loading and error states leave the screen unchanged.
+ * started, wires the listeners, checks the category asked for by the launching intent, then
+ * observes the view model's history request. A successful response refills four cached lists: every
+ * entry goes into all, and each entry is also sorted by its type. The adapter then shows the list
+ * that belongs to the checked radio button, and checking another button swaps the list without
+ * fetching again. Loading and error states leave the screen unchanged.
  */
 package com.vallalor.goubba.ui.exclusivecards.credithistory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
     private val userDataStore=UserDataStore.getInstance()
     private val adapter by lazy { CreditHistoryAdapter() }
     /**
-     * These four lists are filled on each successful response and only read by the radio group. An
+     * These four lists are filled on each successful response and only read through entriesFor. An
      * entry whose type matches none of the three strings appears only in all.
      */
     private val all= arrayListOf<CreditHistoryResponse.CreditHistory>()
@@ -58,6 +60,10 @@
             setDataToView()
         }
         initListeners()
+        // After a recreation the restored button wins over the one the intent asked for.
+        if (savedInstanceState == null){
+            applyRequestedFilter()
+        }
         getMyCreditHistory()
     }
 
@@ -73,9 +79,6 @@
                     creditPayments.clear()
                     onlinePayments.clear()
                     topUp.clear()
-                    // The adapter gets the full list whatever button is checked; a filtered list
-                    // is shown only on the next checked change.
-                    adapter.submitItems(it.data.creditHistory)
                     all.addAll(it.data.creditHistory)
                     for (i in it.data.creditHistory){
                         // For example, entries typed "topup", "topup" and "refund" leave topUp
@@ -92,6 +95,9 @@
                             }
                         }
                     }
+                    // The lists are complete only now. With no button checked, everything is shown.
+                    val checkedFilter=filterFor(binding.creditType.checkedRadioButtonId)
+                    showEntries(checkedFilter ?: HistoryFilter.ALL)
                 }
             }
         }
@@ -126,20 +132,7 @@
         // A checkedId matching no button, such as -1 when the selection is cleared, leaves the
         // adapter's list as it was.
         binding.creditType.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                binding.all.id->{
-                    adapter.submitItems(all)
-                }
-                binding.creditPayments.id->{
-                    adapter.submitItems(creditPayments)
-                }
-                binding.onlinePayments.id->{
-                    adapter.submitItems(onlinePayments)
-                }
-                binding.topUp.id->{
-                    adapter.submitItems(topUp)
-                }
-            }
+            filterFor(checkedId)?.let { showEntries(it) }
         }
     }
 
@@ -154,4 +147,57 @@
         }
         binding.horizontalScrollbar.showScrollbar()
     }
+
+    /**
+     * Checks the button of the category named in the launching intent. An intent without a name,
+     * or with one that is not a HistoryFilter, leaves the selection made by the layout.
+     */
+    private fun applyRequestedFilter() {
+        val requested=intent.getStringExtra(EXTRA_FILTER)
+        val filter=HistoryFilter.values().firstOrNull { it.name == requested } ?: return
+        binding.creditType.check(buttonIdFor(filter))
+    }
+
+    private fun showEntries(filter: HistoryFilter) {
+        // The adapter gets a copy, because the cached lists are cleared and refilled in place on
+        // the next response.
+        adapter.submitItems(ArrayList(entriesFor(filter)))
+    }
+
+    private fun entriesFor(filter: HistoryFilter)=when(filter){
+        HistoryFilter.ALL -> all
+        HistoryFilter.CREDIT_PAYMENTS -> creditPayments
+        HistoryFilter.ONLINE_PAYMENTS -> onlinePayments
+        HistoryFilter.TOP_UP -> topUp
+    }
+
+    private fun buttonIdFor(filter: HistoryFilter)=when(filter){
+        HistoryFilter.ALL -> binding.all.id
+        HistoryFilter.CREDIT_PAYMENTS -> binding.creditPayments.id
+        HistoryFilter.ONLINE_PAYMENTS -> binding.onlinePayments.id
+        HistoryFilter.TOP_UP -> binding.topUp.id
+    }
+
+    // Returns null when checkedId belongs to none of the four buttons.
+    private fun filterFor(checkedId: Int)=
+        HistoryFilter.values().firstOrNull { buttonIdFor(it) == checkedId }
+
+    /** The categories of the radio group, one for each button. */
+    enum class HistoryFilter {
+        ALL,
+        CREDIT_PAYMENTS,
+        ONLINE_PAYMENTS,
+        TOP_UP
+    }
+
+    companion object {
+        private const val EXTRA_FILTER="credit_history_filter"
+
+        /**
+         * Opens the screen with the given category checked. A plain intent to this activity still
+         * works and keeps the selection made by the layout.
+         */
+        fun newIntent(context: Context, filter: HistoryFilter): Intent =
+            Intent(context,CreditHistoryActivity::class.java).putExtra(EXTRA_FILTER,filter.name)
+    }
 }
